The title image of an activity can come from three sources: the shared in-memory image map, a cached local file, or a remote download. Each source builds and sends its own message to the title-image handler. The local and remote loaders also repeat the same convert, post and cache-if-not-null steps. Because these copies are separate, they can drift apart. One path could start caching failed decodes, or forget to post and leave the loading placeholder stuck. The delivery rule should live in one spot, and every source should behave exactly as it does today.

Right now the title image reaches the screen through referishActiveTitleImageHandler from three places. In loadImage, when BusinessInfo.imageMap already holds the id, a Message is created, its obj is set to the map entry, and it is sent on the UI thread. LoadLocalImage.run decodes the file with ImageUtils.safeDecodeStream, converts the bitmap with ImageUtils.bitmapToDrawable, builds a Message, sends it, and puts the drawable in imageMap only if the bitmap is not null. LoadRemoteImage.run does the same thing after downloading and saving the file. Its catch block builds a fourth Message carrying the newspic fallback drawable.

That makes four hand-built Message/obj/sendMessage triples and two identical convert-post-cache sequences. The cache-only-when-non-null rule is the important one. It keeps a failed decode out of memory, and it is written out twice. Both loader Javadocs describe it, but nothing ties the two copies together. If someone tweaks one loader, the other keeps the old behaviour and the comments start lying.

I want two small private methods on the activity. The first takes a Drawable and sends it to referishActiveTitleImageHandler in a fresh Message. All four senders become one call to it. The second takes the image id and the bitmap, converts the bitmap, posts the result through the first method, and caches the drawable in imageMap when the bitmap is not null. Both loaders then call the second method where they used to spell the sequence out.

Both loaders are non-static inner classes, so they can call private methods of the activity directly. No new parameters or fields are needed.

I considered putting the shared steps into a common base class for LoadLocalImage and LoadRemoteImage. That would pull the imageMap-hit branch of loadImage out of the consolidation, because that branch is not a Runnable. It would also add a type just to hold about five lines. A plain method on the activity serves all three sources equally.

I also considered dropping the unused imageView and loadMsgTextView parameters that the loaders and loadImage carry. That is a separate cleanup that changes constructor shapes. I am leaving those signatures alone.

Order and exception coverage must stay exactly as they are. In the remote loader, saveBitmpFile still runs before conversion. The call to the new method stays inside the same try, so an exception from bitmapToDrawable, from sendMessage or from imageMap.put still lands in the catch and posts newspic, as it does today. That includes the odd case where the put fails after the real image was already posted, which yields a second message.

In the local loader, the call also stays inside the try that catches FileNotFoundException. The new method throws nothing checked, so a missing file still posts nothing and the placeholder stays visible.

The imageMap-hit branch needs a cast to Drawable, because the map entry was assigned to Message.obj as a plain object. The handler already casts msg.obj to Drawable, and both loaders only ever put Drawables in. So a value that is not a Drawable would already fail. The only difference is that it now fails in loadImage instead of in the handler, and both run on the UI thread. The comment about the message being queued after the current rendering pass still holds, because the helper still uses sendMessage rather than calling the handler directly.

Two examples. Take an id "abc" that is already in imageMap. Today loadImage sends one message whose obj is imageMap.get("abc"). Afterwards it still sends exactly one message with that same object. Now take an id whose local file exists but whose decode returns a null bitmap. Today the loader posts whatever bitmapToDrawable gives for null and leaves imageMap without an "abc" entry. Afterwards the shared method does precisely that, since the null check sits in the one place. A successful remote download of "abc" saves "abc.jpg", posts the drawable and caches it under "abc", both before and after.

A test should pin down three things. First, each source produces exactly one message on success, with the expected obj. Second, imageMap stays untouched when the bitmap is null. Third, a thrown download posts the newspic drawable. No comment in the file becomes false: the loadImage Javadoc, the handler's contract and both loader Javadocs describe behaviour that is unchanged. I will give the new methods short comments stating that every source ends there and restating the cache rule.

@@ -561,11 +561,9 @@
 
 		if (BusinessInfo.imageMap.containsKey(imgID)) {
 
-			Message message = new Message();
-			message.obj = BusinessInfo.imageMap.get(imgID);
 			// Called on the UI thread here, so the message is queued and handled after the current
 			// rendering pass finishes.
-			referishActiveTitleImageHandler.sendMessage(message);
+			postTitleImage((Drawable) BusinessInfo.imageMap.get(imgID));
 		} else {
 			File imageFile = new File(localImgFilePath);
 			if (imageFile.exists()) {
@@ -577,6 +575,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Hands a title image to referishActiveTitleImageHandler, which shows it and hides the loading
+	 * placeholder on the UI thread. Every image source, including the download fallback, ends here.
+	 */
+	private void postTitleImage(Drawable drawable) {
+		Message message = new Message();
+		message.obj = drawable;
+		referishActiveTitleImageHandler.sendMessage(message);
 	}
 
 	@Override
@@ -680,6 +688,19 @@
 	}
 
 	/**
+	 * Shared by the local and remote loaders: converts the bitmap, posts the drawable even when the
+	 * bitmap is null, and caches it in BusinessInfo.imageMap only for a non-null bitmap, so a failed
+	 * decode is never kept in memory.
+	 */
+	private void deliverTitleImage(String imageID, Bitmap bitmap) {
+		Drawable drawable = ImageUtils.bitmapToDrawable(bitmap);
+		postTitleImage(drawable);
+		if (bitmap != null) {
+			BusinessInfo.imageMap.put(imageID, drawable);
+		}
+	}
+
+	/**
 	 * 从本地获取图片
 	 * 
 	 */
@@ -710,14 +731,7 @@
 
 			try {
 				Bitmap bitmap = ImageUtils.safeDecodeStream(Uri.fromFile(new File(imageFilePath)), scrale, ActiveDetailForBaseInfoActivity.this.getContentResolver());
-				Drawable drawable = ImageUtils.bitmapToDrawable(bitmap);
-				Message message = new Message();
-				message.obj = drawable;
-				referishActiveTitleImageHandler.sendMessage(message);
-
-				if (bitmap != null) {
-					BusinessInfo.imageMap.put(imageID, drawable);
-				}
+				deliverTitleImage(imageID, bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -755,19 +769,11 @@
 				bitmap = ImageUtils.getRemoteImageToBitmap(imageUrl, scrale);
 				GlobalHelper.saveBitmpFile(bitmap, SystemConfig.ACTIVE_TITLE_IMG_STORE_PATH, imageFileName);
 
-				Drawable drawable = ImageUtils.bitmapToDrawable(bitmap);
-				Message message = new Message();
-				message.obj = drawable;
-				referishActiveTitleImageHandler.sendMessage(message);
-				if (bitmap != null) {
-					BusinessInfo.imageMap.put(imageID, drawable);
-				}
+				deliverTitleImage(imageID, bitmap);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message message = new Message();
-				message.obj = getResources().getDrawable(R.drawable.newspic);
-				referishActiveTitleImageHandler.sendMessage(message);
+				postTitleImage(getResources().getDrawable(R.drawable.newspic));
 			}
 
 		}
